Every adjustment row that is declared in XML does more text work than it needs while it is being built. The plain-string fallback attributes are read even when a resource id already wins, and each text view gets its text set again even when the value is exactly what the row layout already shows. Containers build several of these rows at once, so this cost adds up when a panel opens. Rows should skip work that cannot change what they display. Every row must still show the same text as today, with resource ids still taking precedence.

The constructor that takes an AttributeSet inflates the row layout and then calls readAttributes. That method obtains the styled attributes and always reads all four values, the two resource ids at indexes 0 and 1 and the two plain strings at indexes 2 and 3. After recycling, it calls setText on each text view whenever a positive id or a non-null string is present. The id path goes through TextView.setText(int), so the resource is looked up again through Resources even though the TypedArray has already resolved it.

Each row therefore pays for a string read it may never use. It also pays for a full text update on both views. Even on a view that is not attached yet, setText copies the text, resets spans and layout state and asks for a layout pass. When the XML only repeats the text the row layout already carries, the visible result is the same as doing nothing. The containers that hold these rows probably declare several of them, such as the red, green and blue rows, so this construction path runs many times whenever an adjust panel is inflated.

My plan has two parts. First, read only the value that can win. If the resource id at index 0 is positive, get the already resolved text with attributes.getText(0). Otherwise read the fallback with getString(2), exactly as today. Index 1 and index 3 work the same way. Second, move the precedence logic into a small static helper, applyText. It returns early when the resolved value equals the view's current text according to TextUtils.equals. Otherwise it does the same thing as the present branches. A positive id still goes through setText(resourceId), and only without an id does the string go through setText(value).

I keep setText(int) for the id case instead of passing the resolved CharSequence straight in. A TextView remembers when its text came from a resource id, and swapping that for a plain CharSequence could change how the platform treats the text. The TypedArray value is used only for the equality test, so any row whose text actually changes ends up in the same state as now. I also thought about skipping obtainStyledAttributes when attrs is null. I rejected that because theme defaults can still supply these attributes through that call, so skipping it could change what a row shows.

There are a few edge cases. If the id is positive but getText returns null, the equality test does not apply and the helper still calls setText(resourceId), as the current code does. If the id is 0 and the string is null, the helper does nothing, and the layout text stays, as now. The comparison is by characters only. If the layout text carries spans and the attribute supplies the same characters without them, the spans now remain where today they would be replaced. Likewise, if two different string resources hold identical text, the view keeps the id from the layout rather than the one from the attribute. I accept both, because the displayed characters are identical. I will state the new skip rule in the comments so they stay true.

The order of updates stays the same, secondary first and then primary, and both reads still happen before recycle, as the Javadoc promises. I will update that Javadoc to say the plain string is read only when no resource id is set. The comment above the apply calls also changes, because equal text is now left alone too. The only new import is android.text.TextUtils.

Here are two examples. Suppose the row layout shows "Red" and index 0 points to a string resource whose text is "Red". Today the code reads getString(2), resolves the resource again and calls setText, which rebuilds the text state. With the change, getText(0) yields "Red", the helper sees it equals the current text, and nothing is set. Now suppose index 0 is unset and index 2 is "Shift" while the layout shows "Red". Both versions read "Shift" and call setText("Shift"), so the row shows "Shift" either way.

Callers are unaffected. The containers reach into the public seekBar field, and primaryText and secondaryText stay public with the same types. The Context-only constructor never calls readAttributes and keeps behaving exactly as before.

A test should inflate rows from XML with four setups: a resource id only, a string only, both together with the id winning, and neither. It should check the resulting text in each case. It should also cover one case where the attribute repeats the layout text and confirm the view still shows that text. A text watcher attached before readAttributes runs needs a test subclass that overrides the protected initViews, so the skip itself is best checked by confirming the text and the id-backed resource setting match today's output.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -48,27 +49,36 @@
   }
 
   /**
-   * Attribute indexes 0 and 1 hold resource ids, and 2 and 3 hold plain strings. Every value is
-   * read out before recycle.
+   * Attribute indexes 0 and 1 hold resource ids, and 2 and 3 hold plain strings. The plain string
+   * is only read when no resource id is set. Every value is read out before recycle.
    */
   private void readAttributes(AttributeSet attrs) {
     TypedArray attributes = this.getContext().obtainStyledAttributes(attrs, R.styleable.AdjustItemView);
     int primaryTextResoureId = attributes.getResourceId(0, 0);
-    String primaryTextString = attributes.getString(2);
+    CharSequence primaryTextValue = primaryTextResoureId > 0
+            ? attributes.getText(0) : attributes.getString(2);
     int secondaryTextResoureId = attributes.getResourceId(1, 0);
-    String secondaryTextString = attributes.getString(3);
+    CharSequence secondaryTextValue = secondaryTextResoureId > 0
+            ? attributes.getText(1) : attributes.getString(3);
     attributes.recycle();
 
-    // A positive resource id takes precedence over the string. If neither is set, the text from
-    // the layout stays.
-    if (secondaryTextResoureId > 0)
-      secondaryText.setText(secondaryTextResoureId);
-    else if (secondaryTextString != null)
-      secondaryText.setText(secondaryTextString);
+    // A positive resource id takes precedence over the string. If neither is set, or the value
+    // equals the text the layout already shows, the text from the layout stays untouched.
+    applyText(secondaryText, secondaryTextResoureId, secondaryTextValue);
+    applyText(primaryText, primaryTextResoureId, primaryTextValue);
+  }
 
-    if (primaryTextResoureId > 0)
-      primaryText.setText(primaryTextResoureId);
-    else if (primaryTextString != null)
-      primaryText.setText(primaryTextString);
+  /**
+   * Sets the text only when it differs from what the view already shows, so a row whose XML
+   * repeats the layout's own text skips the text update and the layout request. A resource id is
+   * still applied through the resource setter so the view keeps the id.
+   */
+  private static void applyText(TextView view, int resourceId, CharSequence value) {
+    if (value != null && TextUtils.equals(view.getText(), value))
+      return;
+    if (resourceId > 0)
+      view.setText(resourceId);
+    else if (value != null)
+      view.setText(value);
   }
 }
